The placeholders on the collect radio page can disagree with the list under them. The loading placeholder goes up even when topics are already loaded, and an error that arrives with topics on screen leaves whatever placeholder is there covering them. In the other direction, tapping a retry placeholder hides it even if the pull-to-refresh layout declines to start a refresh, which leaves an empty page with nothing to tap. Loaded topics should never sit under a loading or error placeholder, and an empty page should keep its retry whenever no refresh begins.

The placeholder on this page is meant to stand in for an empty list, and the three error callbacks follow that rule when they decide whether to show one: each checks the adapter's item count and returns early if it is above 0. showLoading does not follow it. It calls showEmpty with the loading kind whatever the list holds, so a loading signal during a refresh of a filled list puts a placeholder over topics the user may be reading.

The early return in the error callbacks has a gap of its own. With rows present it does nothing at all, which is right for a new placeholder but wrong for one that is already up. Take a list with 3 rows. Today showLoading raises the loading placeholder, then showError evaluates 3 > 0 and leaves. Nothing in that branch takes the loading placeholder down, so the 3 rows stay covered until some other call clears it. Whether the list always sends such a call, and in what order, I would have to check, but the fragment should not depend on it.

The second problem runs the other way. The retry lambdas in showError and showFailure call hideEmpty first and then autoRefresh(0) on the SmartRefreshLayout. That method returns a Boolean: it gives false and starts nothing when the layout is not idle, for instance while the header of the failed refresh is still closing, or when refreshing is switched off. The lambdas ignore the answer. They assume the refresh has begun, and if it has not, the placeholder is already gone.

With 0 rows and the noNet placeholder up, a tap at that moment gives hideEmpty, then a false that nobody reads. The user is left with 0 rows and no placeholder, so the tap has removed the very thing it was aimed at. After the change the same tap ends with showError running again for the same throwable. It finds 0 rows and puts the noNet placeholder back with its retry, so a second tap a moment later can succeed. When autoRefresh returns true, the sequence is the one that runs today.

For the first problem I want one definition of "has rows" used by all four callbacks. A small private hasLoadedRows takes the ForumListRV and keeps the present comparison, item count above 0 with a missing adapter counting as 0. Where it says true, the callback calls hideEmpty and returns. So with the 3 rows above, showLoading raises nothing, and a later showError also clears anything that an earlier state left there. With 0 rows every callback goes on to show the same placeholder kind as now.

showLoading needs a lookup it does not have today, and I make it through view? rather than requireView. The method does not ask for the view at present, so requireView would add a way for it to throw that it does not have now. If the view is missing, the lookup gives null, hasLoadedRows gives false, and showEmpty is called just as before. The error callbacks keep their requireView lookup, since how they behave without a view is a separate question from what covers the list.

For the retry I considered swapping the order, asking autoRefresh first and hiding the placeholder only on true. It reads more simply, but it changes the path that works: the refresh animation would start while the placeholder is still up, and I do not know how the base class arranges the two views. Hiding first and restoring on refusal leaves the accepted case alone. Both calls happen in the same tap handler, so the user most likely sees no flicker.

The restoring step goes back through the callback that made the placeholder, not through showEmpty directly. retryLoad takes a lambda; showError passes a call to itself with the same throwable, and showFailure does likewise. That keeps the two kinds, noNet and loadingFail, where they are already chosen, and it repeats the row check. The repeat matters when the layout refuses because another refresh is still running: if that refresh has delivered rows by the time of the tap, the callback finds them and no placeholder returns.

I compare the result with false explicitly, because the safe call can also give null. Null means the view or the layout is gone, and then there is nothing to restore onto, so the retry ends quietly as it does now. It also means that the callback only runs again when a layout has just been found in a live view, so its requireView cannot fail there. There is no loop either: a refusal shows the placeholder once and then waits for another tap.

showNetworkError shows dataEmpty with no retry, and I leave that as it is. It gets only the row handling. Giving it a tap action would be new behaviour, and I am not sure that the base class draws that kind as something tappable.

Two assumptions about the base class deserve a look. hideEmpty has to be harmless when no placeholder is up, because the row branches now call it without knowing; that is probably so. showEmpty also has to work from inside a placeholder's own tap handler, which is likely, given that the handler already calls hideEmpty there. The public surface does not move: MyCollectFragment and LunTanAppUtils still create the fragment with no arguments, and the refresh and load-more listeners still take it as they do today. The header comment, which speaks only of error callbacks and an unconditional retry, has to be brought into line.

A test should pin the two directions separately. With a 3-item adapter, showLoading and each of the three error callbacks must end with no placeholder, including when one was up beforehand. With an empty adapter, each must show its own kind. For the retry, a layout that returns false must leave the noNet or loadingFail placeholder up and tappable, one that returns true must leave it hidden, and a refusal after rows have arrived must leave the rows uncovered.

@@ -3,8 +3,10 @@
  * TopicListConfig.UseWhere.COLLECT_RADIO and the user id in UserHelper.POST_PERSON_UID, and serves
  * as that list's ErrorView. initViews binds the list and starts the first load. initData attaches
  * RefreshListener and LoadMoreListener, which pass refresh and load-more gestures back to the
- * list. Error callbacks show a placeholder only while the adapter is empty. Retry placeholders
- * hide themselves and start an immediate autoRefresh, which runs back through RefreshListener.
+ * list. Loading and error callbacks show a placeholder only while the adapter is empty, and take
+ * down any placeholder still up when they find rows. Retry placeholders hide themselves and start
+ * an immediate autoRefresh, which runs back through RefreshListener. If the layout refuses to
+ * start that refresh, the placeholder comes back, so an empty page keeps its retry.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -29,6 +31,13 @@
     }
 
     override fun showLoading() {
+        // Rows already on screen stay readable while a refresh runs. A missing view counts as no
+        // rows.
+        val recyclerView = view?.findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)
+        if (hasLoadedRows(recyclerView)) {
+            hideEmpty()
+            return
+        }
         showEmpty(BaseSubstituteEnum.loading)
     }
 
@@ -38,38 +47,59 @@
 
     override fun showError(throwable: Throwable) {
         requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.apply {
-            // Any loaded rows return early, so 3 rows already on screen stay visible with no
-            // placeholder over them. A null adapter counts as 0 items and gets the placeholder.
-            if (adapter?.itemCount ?: 0 > 0) return@apply
+            // Any loaded rows return early, so 3 rows already on screen stay visible, and a
+            // placeholder left over them is taken down. A null adapter counts as 0 items and gets
+            // the placeholder.
+            if (hasLoadedRows(this)) {
+                hideEmpty()
+                return@apply
+            }
             showEmpty(BaseSubstituteEnum.noNet) {
-                hideEmpty()
-                // autoRefresh(0) starts the refresh with no delay and fires
-                // RefreshListener.onRefresh, which reloads the list. view? skips this if the view
-                // has already been destroyed.
-                this@CollectRadioFragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+                retryLoad { this@CollectRadioFragment.showError(throwable) }
             }
         }
     }
 
     override fun showNetworkError(throwable: Throwable) {
         requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.apply {
-            if (adapter?.itemCount ?: 0 > 0) return@apply
+            if (hasLoadedRows(this)) {
+                hideEmpty()
+                return@apply
+            }
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showFailure(throwable: Throwable) {
         requireView().findViewById<ForumListRV>(R.id.fragment_collect_radio_rv)?.apply {
-            if (adapter?.itemCount ?: 0 > 0) return@apply
+            if (hasLoadedRows(this)) {
+                hideEmpty()
+                return@apply
+            }
             showEmpty(BaseSubstituteEnum.loadingFail) {
-                hideEmpty()
-                this@CollectRadioFragment.view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+                retryLoad { this@CollectRadioFragment.showFailure(throwable) }
             }
         }
     }
 
     override fun showMessage(toastString: String) {
         ToastUtils.show(context, toastString)
+    }
+
+    /**
+     * Hides the tapped placeholder and reloads the list. showPlaceholderAgain runs only when the
+     * layout refuses to start a refresh, and should repeat the callback that made the placeholder.
+     */
+    private fun retryLoad(showPlaceholderAgain: () -> Unit) {
+        hideEmpty()
+        // autoRefresh(0) starts the refresh with no delay and fires RefreshListener.onRefresh,
+        // which reloads the list. view? skips this if the view has already been destroyed.
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_radio_refresh_layout)
+        // false means nothing was started, for example because the layout is still closing the
+        // header of the last refresh. null means there is no view left to restore.
+        if (smartRefreshLayout?.autoRefresh(0) == false) {
+            showPlaceholderAgain()
+        }
     }
 
     /**
@@ -109,6 +139,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the list holds anything a placeholder would cover. A null list or a null
+     * adapter counts as 0 items.
+     */
+    private fun hasLoadedRows(recyclerView: ForumListRV?): Boolean {
+        return recyclerView?.adapter?.itemCount ?: 0 > 0
+    }
+
     override fun click(view: View) {
 
     }
